Today the only way to check a user's name and password is to log that user in, which replaces whoever is currently logged in. Operations that require a module the operator lacks, such as a cancellation, cannot be released by a supervisor typing their credentials just for that one operation. There is a related problem. When a login fails because the new user has no access to the module, the person who was logged in before ends up logged out. We want a one-off authorization that checks credentials and module access without touching the current user, lets interested code be notified of who authorized what, and leaves the logged-in user in place when a login is refused.

The class keeps a single logged-in user in mUser_current. It answers permission questions through permicao and changes the user only through login. The three-argument login does three things in one method. It looks the user up in sys_usuario by name or code, compares the password, and finally checks access to the requested module. For that last check it goes through permicao, which only knows how to look at mUser_current. To make the check work, login first assigns the freshly loaded user to mUser_current. If permicao then says no, it sets mUser_current back to null and throws uilib_login_sem_acesso.

That assignment hides a real loss. Suppose "ana" is logged in with access to Conferencia, and someone tries login("bia", "x", Separacao) where bia's password is right but she has no Separacao row. Today mUser_current becomes bia, then null. The exception is thrown, and afterwards permicao(Conferencia) returns false and getUser_current returns null with user control on. Ana has been logged out by someone else's refused attempt. With the new lines the same call throws the same uilib_login_sem_acesso, but mUser_current is never touched. Ana stays logged in and permicao(Conferencia) is still true.

The bigger gap is that there is no way to verify credentials without logging in. The program already gates operations on permicao. PedidoCancelamento refuses when permicao(pModulo) is false, and LoginDialog drives login with a module. What is missing is the supervisor case. The operator lacks the right, a user who has it types their name and password, and the operation goes ahead, while the operator stays the current user. Today the only route is login, which swaps the user and fires OnLoginListener. That listener probably updates the drawer and other user-bound state, which is exactly what must not happen for a one-off release.

So I am splitting login into two parts. The first is a private credential check that returns a loaded Usuario or throws. It keeps the same lookup query, the same trimming of the typed name, the same null-as-empty password comparison, and the same exceptions in the same order: usuario_nao_encontrado, then senha_invalida, then uilib_login_sem_acesso. The second part is what is specific to login: assigning mUser_current and calling mOnLogin. The new public authorize method reuses the credential check, never assigns mUser_current, never calls mOnLogin, and returns the authorizing user so the caller can record who released the operation.

For the module check to work without mUser_current, the query in permicao has to be usable for an arbitrary user id. I am moving the sys_usuario_permissao select into a private helper that takes the user id as the string bound to fk_sys_usuario. The public permicao keeps its exact guards. A null module or user control switched off returns true, and no logged-in user returns false. Only then does it delegate with String.valueOf(mUser_current.getId()). Its behavior is unchanged for every existing caller, including MainView's card enabling and the test cases for null modules and for the no-user case.

Inside the credential check I mirror permicao's guards instead of calling permicao itself. A null module or user control switched off means no check, which is what login effectively did before, because permicao returned true in those cases. Only when control is on and a module is given do I query with String.valueOf(id). The id comes from the sys_usuario row, and LoadDB(id) loads the same row. The string bound here is therefore probably the same one permicao used before through mUser_current.getId(). I keep LoadDB before the module check so a load failure surfaces in the same order as today.

I considered a different approach: keep login as it is and have authorization save mUser_current, call login, and restore the saved user afterwards. That would still fire OnLoginListener and touch shared state on the way through. It would also keep the refused-login bug. I also considered letting permicao take an optional user. That changes the meaning of a public method that several classes call, and it invites callers to pass arbitrary users around. A private helper plus one public entry point keeps the surface small.

Authorizations are the kind of event that usually needs a trace: who released which cancellation. So I am adding a listener interface next to OnLoginListener, with a setter in the same style as setOnLogin. It receives the authorizing Usuario and the ModuloAcesso. It is called only after a successful check and before the method returns. A failed authorization throws before the listener runs, just as OnLogin is only called for successful logins.

Some edge cases need care. With user control off, authorization degrades the same way login does. Any matching user with the right password is accepted whatever module is passed, because permicao would have allowed the operation anyway. Authorizing with a null module accepts any valid credential. Authorization works when nobody is logged in at all, and mUser_current stays null afterwards. Typing the current user's own credentials is allowed too. That user gets the same answer permicao would give, and nothing changes. The name is still matched case-insensitively or by _id cast to text. For example, autorizar("ANA", "123", Conferencia) with ana holding that right returns ana's Usuario. It does not switch the user, so whoever was logged in still answers permicao as before.

The existing sequence of calls keeps its meaning. After logout, login("ANA", "321") still throws senha_invalida if ana's password is "123", and login("ana", "123") still makes ana current and fires OnLogin. permicao for Conferencia and Separacao then returns the same answers as before. The class comment and the login comment need touching. The class comment now mentions authorization without replacing the current user. The login comment must stop implying that the user is made current before access is confirmed, because now that only happens after every check passes.

Tests should pin down several things. A refused login because of module access leaves a previously logged-in user current, and permicao still reflects that user. A successful authorization returns the authorizer, leaves getUser_current unchanged, does not call OnLoginListener, and calls the authorization listener exactly once with the same user and module. Authorization with a wrong password, an unknown user, or a user lacking the module throws the same three exceptions login throws, and does not call the listener. With control off, authorization succeeds for any module as long as the credentials match.

@@ -14,16 +14,23 @@
 /**
  * Usuário logado e seus direitos. Com controle de usuário desligado nos parâmetros todo módulo é
  * permitido; ligado, o usuário precisa de uma linha em sys_usuario_permissao para o módulo.
+ * Um usuário com o direito também pode autorizar uma única operação sem tomar o lugar do usuário
+ * logado.
  */
 public class ControleAcesso {
     public interface OnLoginListener {
         void Onlogin(Usuario usuario);
     }
 
+    public interface OnAutorizacaoListener {
+        void OnAutorizacao(Usuario autorizador, ModuloAcesso modulo);
+    }
+
     private static ControleAcesso sInstance;
 
     private Usuario mUser_current;
     private OnLoginListener mOnLogin;
+    private OnAutorizacaoListener mOnAutorizacao;
 
     public static ControleAcesso getInstance() {
         if (sInstance == null)
@@ -33,6 +40,10 @@
 
     public void setOnLogin(OnLoginListener onLogin) {
         mOnLogin = onLogin;
+    }
+
+    public void setOnAutorizacao(OnAutorizacaoListener onAutorizacao) {
+        mOnAutorizacao = onAutorizacao;
     }
 
     public boolean isControla_user() {
@@ -63,8 +74,12 @@
             return true;
         if (mUser_current == null)
             return false;
+        return possuiPermissao(String.valueOf(mUser_current.getId()), modulo);
+    }
+
+    private boolean possuiPermissao(String idUsuario, ModuloAcesso modulo) {
         try (Cursor c = BaseDados.getInstance().select("select _id from sys_usuario_permissao where fk_sys_usuario = ? and modulo = ?",
-                new String[]{String.valueOf(mUser_current.getId()), String.valueOf(modulo.getId())})) {
+                new String[]{idUsuario, String.valueOf(modulo.getId())})) {
             return c.moveToFirst();
         }
     }
@@ -74,10 +89,34 @@
     }
 
     /**
-     * Confere o usuário em sys_usuario pelo nome (sem diferenciar maiúsculas) ou pelo código (_id),
-     * a senha e o acesso ao módulo; só então torna o usuário o atual e avisa o OnLoginListener.
+     * Confere o usuário, a senha e o acesso ao módulo; só depois de tudo conferido torna o usuário
+     * o atual e avisa o OnLoginListener. Se algo falhar, o usuário atual continua o mesmo.
      */
     public Usuario login(String usuario, String senha, ModuloAcesso modulo) throws Exception {
+        Usuario user = conferirCredenciais(usuario, senha, modulo);
+        mUser_current = user;
+        if (mOnLogin != null)
+            mOnLogin.Onlogin(user);
+        return user;
+    }
+
+    /**
+     * Confere usuário, senha e acesso ao módulo como o login, mas sem trocar o usuário atual nem
+     * avisar o OnLoginListener: serve para um usuário com direito liberar uma única operação.
+     * Devolve quem autorizou e avisa o OnAutorizacaoListener.
+     */
+    public Usuario autorizar(String usuario, String senha, ModuloAcesso modulo) throws Exception {
+        Usuario autorizador = conferirCredenciais(usuario, senha, modulo);
+        if (mOnAutorizacao != null)
+            mOnAutorizacao.OnAutorizacao(autorizador, modulo);
+        return autorizador;
+    }
+
+    /**
+     * Procura o usuário em sys_usuario pelo nome (sem diferenciar maiúsculas) ou pelo código (_id),
+     * confere a senha e, com controle de usuário ligado, o acesso ao módulo.
+     */
+    private Usuario conferirCredenciais(String usuario, String senha, ModuloAcesso modulo) throws Exception {
         String nome = usuario == null ? "" : usuario.trim();
         Integer id = null;
         String senhaUsuario = null;
@@ -95,13 +134,8 @@
 
         Usuario user = new Usuario();
         user.LoadDB(id);
-        mUser_current = user;
-        if (!permicao(modulo)) {
-            mUser_current = null;
+        if (modulo != null && isControla_user() && !possuiPermissao(String.valueOf(id), modulo))
             throw new ExceptionRes(R.string.uilib_login_sem_acesso);
-        }
-        if (mOnLogin != null)
-            mOnLogin.Onlogin(user);
         return user;
     }
 
